Choosing the country from the countrydetails list goes wrong in three ways. When no entry settles the country, the scan does not stop at the end of the list. It keeps reading through fixed_price, lic_types and curr_conv looking for more c entries, and it cannot finish cleanly at the end of the document. An entry that omits a field silently reuses the previous entry's value. A device SMSC shorter than four characters throws before any entry is compared. The country choice should stay inside its own list, treat every entry on its own, and handle short SMSC values.

The countrydetails branch of parse consumes the opening countrydetails event and then runs `while (keepReading)`, reading one event per turn. The only thing that changes keepReading is applyCountry returning false, and that happens only when an entry settles the country. The loop body only reacts to a start event named c. A closing countrydetails event, or the end of the document (type 8), is read and ignored like any other event.

So if the SMSC matches no c1, or every matching entry is merely parked as a temporary country, the scan walks straight past the closing countrydetails. It then eats the fixed_price, lic_types and curr_conv sections event by event, since none of their element names is c. Those sections are lost to the main loop. At the end of the document the loop still has no exit: whatever read hands back there, it cannot complete normally.

The second problem is in how an entry's fields are collected. country1 to country6 are declared once before the loop and only assigned when a child c1 to c6 is present. The comment above the branch openly says a missing field keeps the previous entry's value. That is rarely what a configuration author means. An entry that leaves out c2 is tested against the previous entry's MCC list in `contains(mcc, country2)`. That can select it for an MCC it never listed, and then build the Country with that MCC in place of c2. A missing c3 is judged by the previous entry's currency country. Each entry should be read on its own, starting from nothing.

The third problem is matchesSmscPrefix. It calls `smsc.substring(0, 4)` first, so any SMSC shorter than four characters throws StringIndexOutOfBoundsException on the first entry that has a c1. The three shorter prefixes that would have matched are never tried. The doc comment even admits the SMSC needs at least four characters. All three problems are failures of the same thing, picking the country from this list, so I treat them together.

For the end of the list, I add a listEnded flag and loop on `keepReading && !listEnded`. After each read, a type 8 event or a type 16 event named countrydetails sets listEnded. Only otherwise is a start c examined. I prefer an explicit stop over reusing the skip loop that follows. That skip loop only runs when keepReading is false and exists to drain the entries after the settling one; if I stretched it to cover the no-match case, two different exits would be tangled together.

When the list ends with keepReading still true, the closing countrydetails has already been consumed, peekEvent holds it, and the skip loop does not run. Control returns to the main loop, which peeks the next top-level element as usual. The redundant `keepReading &&` in the old entry test goes away, because the loop condition already guarantees it.

I apply the same type 8 stop in two more places. One is the inner child loop, which otherwise spins forever if the document ends inside a c entry. The other is the skip loop, which otherwise spins if the document ends before the closing countrydetails. A truncated document then ends the section instead of hanging it, and the main loop meets the end event on its next peek.

For the fields, I clear country1 to country6 to null at every start c, right before the children are collected. Moving the declarations inside the loop would also work. Keeping them where they are and clearing them keeps the section's shape, and makes the reset visible at the point where an entry begins.

Clearing fields exposes paths that assumed a non-null value. contains calls `list.indexOf(part)`, which throws on a null c2. I make a null list contain nothing, so an entry without c2 simply does not match the MCC.

applyCountry tests `countryCurrencies.containsKey(country3)`, and a Hashtable throws NullPointerException for a null key. In both places I treat a missing c3 as not listed. That is the same outcome as a c3 that is not one of the four keys, so such an entry can win unchanged rather than being parked. The default-country branch compares `country3.equals(defaultCountry)`. I turn it around to `defaultCountry.equals(country3)`, because defaultCountry is known to be non-null in that branch.

The caller's default-country branch now also requires country1 to be present. Without a c1, `Integer.parseInt(country1)` would throw when the entry is chosen, and an entry without a country number cannot become a Country anyway. The SMSC branch already requires it.

For matchesSmscPrefix, I loop over the lengths 4, 3, 2 and 1 and skip any length longer than the SMSC. The order and result for SMSC values of four or more characters stay exactly as today. "12345" still matches c1 "12". "123" now matches c1 "12" instead of throwing, and an empty SMSC matches nothing.

Two examples. Take SMSC "79012345", MCC "401", and a list with a single entry c1 "44". Today the prefix test fails, the loop reads past the closing countrydetails, and it swallows every later section. After the change, the scan stops at the closing countrydetails with keepReading true, and fixed_price, lic_types and curr_conv are parsed by the main loop. Now take entries c1 "7" c2 "250" c3 "RU", then c1 "7" with no c2 and c3 "KZ". The first is parked as temporary, because RU is a key and firstCountryPending is true. Today the second inherits c2 "250", fails the MCC test, and becomes the country with c2 "250". After the change its c2 is null, the MCC test is simply false, and it becomes the country with its own null c2.

One consequence still has to be checked. When a list only parks a temporary country, the fixed_price section is now actually reached. Its fc comparison calls `parsedConfig.getCountry().getCountryCurrency()`, which would probably fail if no country was set. That path previously hung instead. Tests should pin down several things: a list with no settling entry leaves the following sections parsed, and a truncated document ends the parse. An entry missing c2 or c3 uses no values from its predecessor. An entry without c1 is skipped when there is no SMSC. SMSC values of three characters and of four or more give the same prefix answers as the comments describe.

@@ -182,8 +182,8 @@
           continue;
         }
         // Scans c entries of up to six fields, c1 to c6, handing each to applyCountry until it
-        // returns false. The field variables persist between entries, so a field missing from one
-        // entry keeps the previous entry's value.
+        // returns false or the list ends. The fields are cleared at the start of every entry, so a
+        // field missing from one entry stays null instead of keeping the previous entry's value.
         if ("countrydetails".equals(currentTag)) {
           String country1 = null;
           String country2 = null;
@@ -212,13 +212,27 @@
           }
           // Consumes the countrydetails event itself so the loop below starts inside the list.
           ParseEvent peekEvent = parser.read();
-          while (keepReading) {
+          boolean listEnded = false;
+          while (keepReading && !listEnded) {
             peekEvent = parser.read();
-            if (keepReading && (tagCountryEntry.equals(peekEvent.getName())) && peekEvent.getType() == 64) {
-              // Collects child fields until the type 16 event named c; readText consumes each
-              // known child, and any other event is read into peekEvent so the exit test can see
-              // it.
-              while (!(tagCountryEntry.equals(peekEvent.getName())) || !(peekEvent.getType() == 16)) {
+            // The closing countrydetails, or the end of the document, stops the scan even when no
+            // entry settled the country, so the sections after the list stay for the main loop.
+            if (peekEvent.getType() == 8
+                || (tagCountryDetails.equals(peekEvent.getName()) && peekEvent.getType() == 16)) {
+              listEnded = true;
+            } else if ((tagCountryEntry.equals(peekEvent.getName())) && peekEvent.getType() == 64) {
+              // Every entry starts without fields, so nothing carries over from an earlier entry.
+              country1 = null;
+              country2 = null;
+              country3 = null;
+              country4 = null;
+              country5 = null;
+              country6 = null;
+              // Collects child fields until the type 16 event named c, or the end of the document;
+              // readText consumes each known child, and any other event is read into peekEvent so
+              // the exit test can see it.
+              while ((!(tagCountryEntry.equals(peekEvent.getName())) || !(peekEvent.getType() == 16))
+                  && peekEvent.getType() != 8) {
                 String childTag = parser.peek().getName();
                 if ("c1".equals(childTag)) {
                   country1 = readText();
@@ -237,19 +251,21 @@
                 }
               }
               // With an SMSC, only entries whose c1 is a prefix of it are offered; without one,
-              // every entry is offered as long as a default country exists.
+              // every entry with a c1 is offered as long as a default country exists. An entry
+              // without c1 cannot be built into a country and is passed over.
               if (smsc != null && country1 != null && matchesSmscPrefix(country1)) {
                 keepReading = applyCountry(country1, country2, country3, country4, country5,
                     country6, mcc, defaultCountry);
-              } else if (smsc == null && defaultCountry != null) {
+              } else if (smsc == null && defaultCountry != null && country1 != null) {
                 keepReading = applyCountry(country1, country2, country3, country4, country5,
                     country6, mcc, defaultCountry);
               }
             }
           }
-          // skip the remaining entries up to the end of the country list
+          // skip the remaining entries up to the end of the country list, or of the document
           while (!keepReading) {
-            if (!(tagCountryDetails.equals(peekEvent.getName())) || !(peekEvent.getType() == 16)) {
+            if (peekEvent.getType() != 8
+                && (!(tagCountryDetails.equals(peekEvent.getName())) || !(peekEvent.getType() == 16))) {
               peekEvent = parser.read();
             } else {
               break;
@@ -502,7 +518,8 @@
    * With an SMSC, an entry whose c2 contains the MCC wins with the MCC put in its place; otherwise
    * an entry whose c3 is not a countryCurrencies key, or any entry after one was parked, wins
    * unchanged. The first entry with a listed c3 is parked instead. Without an SMSC, a matching MCC
-   * or a c3 equal to the default country sets the default country.
+   * or a c3 equal to the default country sets the default country. An entry without c2 never
+   * matches the MCC, and one without c3 counts as not listed and never equals the default country.
    */
   private boolean applyCountry(String country1, String country2, String country3, String country4,
       String country5, String country6, String mcc, String defaultCountry) {
@@ -513,7 +530,8 @@
           keepReading = false;
           parsedConfig.setCountry(new Country(Integer.parseInt(country1), mcc, country3,
               country4, country5, country6));
-        } else if ((!(countryCurrencies.containsKey(country3))) || (!firstCountryPending)) {
+        } else if ((country3 == null || !(countryCurrencies.containsKey(country3)))
+            || (!firstCountryPending)) {
           keepReading = false;
           parsedConfig.setCountry(new Country(Integer.parseInt(country1), country2, country3,
               country4, country5, country6));
@@ -522,7 +540,8 @@
               country4, country5, country6));
           firstCountryPending = false;
         }
-      } else if ((!(countryCurrencies.containsKey(country3))) || (!firstCountryPending)) {
+      } else if ((country3 == null || !(countryCurrencies.containsKey(country3)))
+          || (!firstCountryPending)) {
         keepReading = false;
         parsedConfig.setCountry(new Country(Integer.parseInt(country1), country2, country3,
             country4, country5, country6));
@@ -537,7 +556,7 @@
         parsedConfig.setDefaultCountry(new Country(Integer.parseInt(country1), mcc, country3,
             country4, country5, country6));
         keepReading = false;
-      } else if (country3.equals(defaultCountry)) {
+      } else if (defaultCountry.equals(country3)) {
         parsedConfig.setDefaultCountry(new Country(Integer.parseInt(country1), country2, country3,
             country4, country5, country6));
         keepReading = false;
@@ -587,32 +606,25 @@
 
   /**
    * True when c1 equals the first four, three, two or one characters of the SMSC; e.g. SMSC
-   * "12345" matches c1 "12" at the two-character step. substring(0, 4) runs first, so the SMSC
-   * needs at least four characters.
+   * "12345" matches c1 "12" at the two-character step. Prefixes longer than the SMSC are skipped,
+   * so "123" is tried at three, two and one characters, and an empty SMSC matches nothing.
    */
   private boolean matchesSmscPrefix(String country1) {
-    if (country1.equals(smsc.substring(0, 4))) {
-      return true;
-    }
-    if (country1.equals(smsc.substring(0, 3))) {
-      return true;
-    }
-    if (country1.equals(smsc.substring(0, 2))) {
-      return true;
-    }
-    if (country1.equals(smsc.substring(0, 1))) {
-      return true;
+    for (int length = 4; length >= 1; length--) {
+      if (length <= smsc.length() && country1.equals(smsc.substring(0, length))) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Substring test: "404" is found in "404,405", and "40" also matches "404". A null list
-   * throws NullPointerException.
+   * Substring test: "404" is found in "404,405", and "40" also matches "404". A null list, from an
+   * entry without c2, contains nothing.
    */
   private static boolean contains(String part, String list) {
     boolean flag = false;
-    if (list.indexOf(part) >= 0) {
+    if (list != null && list.indexOf(part) >= 0) {
       flag = true;
     } else {
       flag = false;
